Tapping an advertisement in the carousel does nothing, because the adapter gives its host no way to learn which one was tapped. A screen should be able to react to a tap and receive the tapped advertisement's entry. Screens that don't ask for this must keep today's touch behaviour.

The adapter inflates a page, finds its ad_img view and adds the page to the pager, with no click handling attached along the way. The host only hands over a list of AdvItemEntity and never gets anything back about a page. A host could try to handle touches on the pager and work out the current position itself, but that duplicates knowledge the adapter already has when it builds the page. So I add a nested OnAdvClickListener interface with one method, onAdvClick, and a setter for it, and connect it where the page is built.

I pass the AdvItemEntity rather than a position. The update method replaces advLists, so a position remembered by an older page could point at a different advertisement, or past the end of a shorter list, by the time someone taps. Resolving the item while the page is being built ties the tap to the entry that page was made for. With a list of A and B, tapping the page for position 1 reports nothing under the present lines; under the new ones the listener receives B. If update then supplies a list holding only C while that page is still on screen, a tap on it still reports B and never looks up index 1 in the shorter list.

I attach the click handler only when a listener has been set. Calling setOnClickListener makes a view clickable, so it starts consuming touch events, and a host that watches touches on the pager, probably to pause automatic scrolling, could stop receiving some of them. With no listener, the page is added exactly as now. The cost is that the listener has to be set before the pages are built, which in practice means before the adapter goes to the pager. I state this on the setter. The handler also keeps the listener it was built with, so passing null later can't cause a null call from an existing page; it only affects pages built afterwards.

A test should pin down that a tap delivers the same entity instance that was at the page's position, that this still holds after update swaps the list, and that a page built without a listener doesn't become clickable through the adapter. The constructor and update keep their signatures, so existing callers need no change.

@@ -32,10 +32,20 @@
     private Context context;
     private List<AdvItemEntity> advLists;
     private List<ImageView> imageList;
+    private OnAdvClickListener onAdvClickListener;
+
+    public interface OnAdvClickListener {
+        void onAdvClick(AdvItemEntity item);
+    }
 
     public AdvAdapter(Context context, List<AdvItemEntity> advLists) {
         this.context = context;
         this.advLists = advLists;
+    }
+
+    // Applies to pages built from now on, so set it before handing the adapter to the pager.
+    public void setOnAdvClickListener(OnAdvClickListener onAdvClickListener) {
+        this.onAdvClickListener = onAdvClickListener;
     }
 
     public void update(List<AdvItemEntity> advLists) {
@@ -74,6 +84,17 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.server_ad_img, container, false);
         ImageView adImg = (ImageView) view.findViewById(R.id.ad_img);
+        // Without a listener the page stays non-clickable and touches still reach the pager.
+        if (onAdvClickListener != null) {
+            final OnAdvClickListener listener = onAdvClickListener;
+            final AdvItemEntity item = advLists.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAdvClick(item);
+                }
+            });
+        }
         pViewPager.addView(view);
         ImageRequest imageRequest = new ImageRequest();
         // The image loads asynchronously; on success the bitmap goes into the container passed
